While the store's model is anything other than OtherIssues, the "other issues" destination draws nothing, so the user faces an empty screen with no visible way to go back or close it. Let the host optionally supply its own content for that state, with working back and dismiss actions that go through the store. Hosts that supply nothing should see no change.

The destination draws its screen only when screenModel is ImpossibleToMissUiModel.OtherIssues. For every other value the if has no alternative branch, so the composition emits no UI at all. System back still works there, because the BackHandler sits outside the condition. However, the toolbar back button and the dismiss control belong to the screen that is not drawn, so the user sees a blank area with nothing to tap.

The destination cannot know what a suitable stand-in looks like. One host may want a progress indicator, another a skeleton with a close button. Hard-coding one of these would also alter what current hosts get. ScreenParams already carries everything the host decides, so an optional composable slot called placeholder fits there. Its default is an empty lambda, which emits nothing, just as today.

The slot receives two callbacks, one for back and one for dismiss. Handing it params.onBackPressed and params.onDismiss directly would be simpler, but it would let a tap navigate before the store has seen the event. The OtherIssues screen and the BackHandler both send events through screen.accept, and the placeholder should follow the same rule. It therefore gets lambdas that send NegativeFlowScreenEvent.Ui.BackClicked and NegativeFlowScreenEvent.Ui.DismissClicked. The store already receives BackClicked in this state through system back. It probably handles DismissClicked there as well, but that still has to be checked in the reducer.

Suppose the model is a variant other than OtherIssues and the host passes a placeholder with a spinner and a close button. The present code draws an empty screen. With the slot, the spinner and the button appear, and tapping the button sends DismissClicked. If the same host passes no placeholder, the else branch calls the empty default and the screen stays blank. If the model is OtherIssues, the existing branch runs and the placeholder is never composed. When the model changes to OtherIssues, the placeholder leaves the composition and loses any state it remembered, which is right for temporary content. A null model, if the type allows one, also fails the is check and so gets the placeholder.

ImpossibleToMissNavHost constructs ScreenParams, so the new parameter goes last and has a default. Existing positional and named arguments keep their meaning. Only a call that passes onOpenWebpage as a trailing lambda would break, and a host with this many callbacks probably names them, but that is worth confirming by compiling it. Two comments also need correcting: the one saying nothing is drawn for other variants, and the one that counts only two back paths. A Compose test should pin down three things: the placeholder shows for a different variant and its two callbacks send the matching events, it is absent for OtherIssues, and leaving it out still yields an empty screen.

@@ -45,8 +45,8 @@
 
         val state by screen.states()
         val screenModel = state.screenUiModel
-        // When the model is any other variant, nothing is drawn, but back handling and the effects
-        // below still run.
+        // When the model is any other variant, the host's placeholder is drawn instead, which is
+        // empty by default. Back handling and the effects below run in either case.
         if (screenModel is ImpossibleToMissUiModel.OtherIssues) {
             ImpossibleToMissOtherIssuesScreen(
                 toolbarTitle = screenModel.toolbarTitle,
@@ -64,9 +64,20 @@
                     screen.accept(NegativeFlowScreenEvent.Ui.DismissClicked)
                 }
             )
+        } else {
+            // The placeholder gets store events rather than the ScreenParams callbacks, so its
+            // clicks are processed by the store before any navigation happens.
+            params.placeholder(
+                {
+                    screen.accept(NegativeFlowScreenEvent.Ui.BackClicked)
+                },
+                {
+                    screen.accept(NegativeFlowScreenEvent.Ui.DismissClicked)
+                }
+            )
         }
-        // System back sends the same event as the toolbar back button, so both paths go through
-        // the store.
+        // System back sends the same event as the toolbar back button and the placeholder's back
+        // action, so all of these paths go through the store.
         BackHandler(
             onBack = {
                 screen.accept(NegativeFlowScreenEvent.Ui.BackClicked)
@@ -114,5 +125,11 @@
         val onBackPressed: () -> Unit,
         val onDismiss: () -> Unit,
         val onOpenWebpage: (title: String, url: String, webTitleTextBasedOnTA: String) -> Unit,
+        // Drawn while the store has no OtherIssues model to show. Call the given actions for back
+        // and dismiss clicks. System back is already handled by the destination.
+        val placeholder: @Composable (
+            onBackClicked: () -> Unit,
+            onDismissClicked: () -> Unit,
+        ) -> Unit = { _, _ -> },
     )
 }
